The SMS identity tests only prove that a wrong name is caught. The screen is meant to confirm the name, the ID number and the phone together, but nothing checks that a mismatched ID number also yields an empty verifyId. Nothing checks that this outcome reaches the preview page's caller. Two promises in the header are also only half checked: that a wrong code keeps the screen open, and that a refused send keeps it open. Cover the ID-number mismatch end to end and pin down that the screen stays open in both of those cases.

The header states what the identity SMS check promises. The 6-digit code confirms name, ID number and phone together. A wrong code keeps the screen with its message, a name that doesn't match returns an empty verifyId, and a refused send leaves "resend" on. The tests cover the happy path, the name mismatch and the refused send. The ID number, which the header lists as part of the match, is never varied. `preview` hard-codes "340102199003071232" as `rtIdtNumber`, so every test that goes through the agreement page sends the same number the driver was certified with. A regression that compared only the name would pass the whole class.

The first gap, then, is a case where the name matches and the ID number does not. To write it, `preview` has to accept the ID number. I don't want to change its two-argument form, because two tests already call it. So I keep that form and make it delegate to a three-argument `preview(verifyId, name, idtNumber)` that holds the intent-building code. The existing calls read as before, and the default number lives in one place.

The number I pass has to fail only on the match, not on format. A client-side checksum check might otherwise stop the flow with a toast before the code is checked. I use 110101199003074514, whose last digit is the correct check digit for the first seventeen. Weighting those digits gives a sum of 206, which is 8 modulo 11, and 8 maps to the check character 4. It differs from the certified 340102199003071232 in region and sequence, so the ID number is the only field that disagrees.

The second gap is that the empty verifyId is only checked on `SmsVerifyActivity` itself. The first test already shows the hand-back: `shadowOf(preview).receiveResult(...)` with the screen's result intent makes the preview finish and carry `verifyId` in its own result. For the ID-number case I feed the preview the same way. I then check that it finishes and forwards "". That is what the preview's caller sees, and a caller that received the certified verifyId after a failed match would treat an unconfirmed identity as confirmed. I assume the preview forwards the extra as it does on success. It probably does nothing special for an empty value, and the test is the place to pin that down.

Both existing certifying tests start the same way: certify 张三 with 340102199003071232, then read `verifyId` from `V9/AppDriver/queryRenterInfo` for the current user. Writing those two lines a third time is the kind of repetition that drifts, so I gather them into an instance helper `certifiedVerifyId()`. The three tests that certify then call it. It stays non-static because `certify`, `api` and `user` come from `CertificationTest` and are used from instance methods today, while `preview` only needs the static `server`.

The third gap is the wrong-code case. The first test enters the wrong code, waits for "验证码错误", then enters the right one and waits for `isFinishing`. If the screen closed on the wrong code and the toast still appeared, the test would only fail later, on the result code, with a misleading message. Asserting `assertFalse(screen.isFinishing())` right after the error toast states the header's "keeps the screen" directly. The same applies to the refused send. `aRefusedSendLeavesTheResendButtonOn` checks that `tv_sendMsg` is enabled, but not that the screen stayed up. A screen that finished on "请使用本人手机号验证" would still pass.

The header's contrast, where a refused send leaves "resend" on, implies that a successful send turns it off while the countdown runs. I add that check in the first test right after `agree` returns, when the "验证码已发送" toast has just appeared. `agree` only waits until that toast, so the countdown has probably not run out by then. Checked together with the refused case, this makes the button's state a real signal rather than always enabled.

Take the ID-number case as an example. Under the present lines, the only way to run it is to edit `preview`, so it isn't run at all, and a screen that ignored `rtIdtNumber` would return the certified verifyId with nothing noticing. With the new lines, `preview(verifyId, "张三", "110101199003074514")` opens the agreement. Agreeing sends the code to MOBILE, and entering `lastCode(MOBILE)` finishes the screen with RESULT_OK and an empty `verifyId`. The preview, fed that result, finishes with "" as well. For the wrong code, the present lines pass whether or not the screen closes on "验证码错误". The new ones fail at that point if it does.

Only test-side text has to follow. The header comment names the name mismatch alone and says nothing about the screen staying open on a refused send. I reword it to cover both, so it matches what is now asserted. `assertFalse` needs a static import beside the other JUnit asserts. No production code, server module or route changes. `agree`, `enter` and the two-argument `preview` keep their behaviour, and the existing assertions all stay.

What the tests should pin down, in the end, is this. A mismatch in either name or ID number produces RESULT_OK with an empty verifyId, and that empty value reaches the preview's caller. A wrong code and a refused send both leave the screen open. The resend button is off after a successful send and on after a refused one.

@@ -1,12 +1,14 @@
 /*
  * The identity SMS check: SmvPreviewActivity shows the agreement page, whose "agree" opens
  * SmsVerifyActivity; the 6-digit code sent to the driver's phone confirms name, ID number and
- * phone, and the verifyId goes back to the caller. A wrong code keeps the screen with its message;
- * a name that doesn't match returns an empty verifyId; a refused send leaves "resend" on.
+ * phone, and the verifyId goes back to the caller. A wrong code keeps the screen open with its
+ * message; a name or an ID number that doesn't match the certification returns an empty verifyId;
+ * a refused send keeps the screen open and leaves "resend" on.
  */
 package com.example.androidxtbdproject.ui.module.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,13 @@
     }
 
     private static SmvPreviewActivity preview(String verifyId, String name) {
+        return preview(verifyId, name, "340102199003071232");
+    }
+
+    private static SmvPreviewActivity preview(String verifyId, String name, String idtNumber) {
         return Robolectric.buildActivity(SmvPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SmvPreviewActivity.class).putExtra("htmlUrlPath", server.url() + "pages/identityAgreement")
-                .putExtra("verifyId", verifyId).putExtra("rtName", name).putExtra("rtIdtNumber", "340102199003071232"))
+                .putExtra("verifyId", verifyId).putExtra("rtName", name).putExtra("rtIdtNumber", idtNumber))
                 .setup().get();
     }
 
@@ -52,17 +58,24 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Certifies 张三 with 340102199003071232 and returns the verifyId the server keeps for the driver. */
+    private String certifiedVerifyId() {
+        certify("张三", "340102199003071232");
+        return api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data").getString("verifyId");
+    }
+
     @Test
     public void codeConfirmsTheIdentityAndReturnsTheVerifyId() {
-        certify("张三", "340102199003071232");
-        String verifyId = api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data").getString("verifyId");
+        String verifyId = certifiedVerifyId();
         SmvPreviewActivity preview = preview(verifyId, "张三");
         SmsVerifyActivity screen = agree(preview);
+        assertFalse(screen.findViewById(R.id.tv_sendMsg).isEnabled());
         enter(screen, "12");
         assertEquals("请输入6位验证码", latestToast());
         String code = server.module(Certification.class).lastCode(MOBILE);
         enter(screen, code.equals("000000") ? "000001" : "000000");
         waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
         enter(screen, code);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -74,8 +87,7 @@
 
     @Test
     public void aNameThatDoesNotMatchReturnsNoVerifyId() {
-        certify("张三", "340102199003071232");
-        String verifyId = api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data").getString("verifyId");
+        String verifyId = certifiedVerifyId();
         SmsVerifyActivity screen = agree(preview(verifyId, "张四"));
         enter(screen, server.module(Certification.class).lastCode(MOBILE));
         waitFor(screen::isFinishing);
@@ -84,11 +96,27 @@
     }
 
     @Test
+    public void anIdNumberThatDoesNotMatchReturnsNoVerifyIdToTheCaller() {
+        String verifyId = certifiedVerifyId();
+        SmvPreviewActivity preview = preview(verifyId, "张三", "110101199003074514");
+        SmsVerifyActivity screen = agree(preview);
+        enter(screen, server.module(Certification.class).lastCode(MOBILE));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("verifyId"));
+
+        shadowOf(preview).receiveResult(shadowOf(preview).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(preview.isFinishing());
+        assertEquals("", shadowOf(preview).getResultIntent().getStringExtra("verifyId"));
+    }
+
+    @Test
     public void aRefusedSendLeavesTheResendButtonOn() {
         SmsVerifyActivity screen = Robolectric.buildActivity(SmsVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SmsVerifyActivity.class).putExtra("phone", "13000000009").putExtra("verifyId", "V1")
                 .putExtra("rtName", "张三").putExtra("rtIdtNumber", "340102199003071232")).setup().get();
         waitFor(() -> "请使用本人手机号验证".equals(latestToast()));
+        assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.tv_sendMsg).isEnabled());
     }
 }
